The endless scroll listener assumes the adapter's item count only ever grows between calls to reset(). When items are removed from a list that is still showing, or the list is emptied without reset() being called, the listener keeps comparing against the old, larger total. A later page that brings the count back up but not past that total never clears the loading state, so paging stops for good. An emptied list also keeps counting pages from where it was. Paging should recover in both cases and keep numbering pages correctly.

The listener tracks three pieces of state across scroll callbacks: previousTotal, the item count recorded when the last load finished; loading, which is true while a requested page has not arrived; and currentPage, which starts at 1 and is bumped before each onLoadMore call. The only way loading goes back to false is the check inside the loading block: totalItemCount must be strictly greater than previousTotal. That check is sound only if the list never gets shorter between reset() calls. Nothing in onScrolled guards that assumption.

Removing items breaks it. Say the list holds 40 items, previousTotal is 40, and page 3 has just been requested, so loading is true. If the user removes 5 entries while that request is in flight, totalItemCount drops to 35. If page 3 then delivers only 3 items, perhaps because it is the last page, the count becomes 38. 38 is not greater than 40, so loading stays true and no further page is ever requested, even though the user can keep scrolling to the bottom. The same thing happens with larger removals and full-size pages: remove 25 of 40 and a 20-item page lands on 35, which is still below the stale 40.

Clearing the list without calling reset() breaks it in a different way. The list might be emptied before a reload. Several screens do call reset() before refreshing, but nothing enforces that. With previousTotal still at 40 and the count at 0, the first page of fresh data brings it to 20. If loading was true, it stays stuck. If loading was false, the next trip to the bottom asks for whatever page currentPage has reached, not page 2.

I want the baseline to follow the list down when it shrinks. Right after the counts are read, and after the layout-manager check that returns early for unsupported managers, I compare totalItemCount with previousTotal. If the count is lower, I handle the shrink in a small private method. That keeps onScrolled readable and puts the explanation in one place. The method always lowers previousTotal to the current count. In the first example, the 35 becomes the baseline, the 38 that arrives with page 3 is greater than 35, loading clears, previousTotal becomes 38, and paging continues normally.

The empty case gets extra treatment. When the count reaches zero, I treat the data as being loaded again from scratch. I set currentPage back to the starting page and set loading to true, so nothing is requested until the initial load arrives. In the second example, the count goes to 0, previousTotal becomes 0, and currentPage goes back to 1. When 20 items arrive, 20 is greater than 0, so loading clears. The next threshold hit calls onLoadMore with 2, exactly as after a reset(). This means an empty list ends up in the same state reset() produces, apart from the counters that are refreshed on every callback anyway.

One alternative is to reset the page counter on any shrink, not only on an empty list. I reject that. Deleting one favourite from a long list does not make the pages already fetched go away, and restarting at page 2 would fetch duplicates. I also reject the other extreme of simply clearing loading whenever the count drops. That could fire a second request while the real one is still in flight, which is exactly what setting loading after onLoadMore is there to prevent. Lowering only the baseline keeps that protection and just makes the comparison honest. Since the literal 1 now appears as the field's initial value, in reset(), and in the new empty-list path, I give it a named constant so the three places cannot drift apart. The existing Javadoc about the first onLoadMore receiving 2 stays true.

Some comments need adjusting. The previousTotal field comment says it holds the total after the last load, which is no longer the whole story, so it should mention the lowering. The comment in the loading block speaks of "the count from the last load"; it becomes "the last recorded count". Its remark that a load adding nothing leaves loading true until reset() is still accurate for a list that has not shrunk, so that part stays. reset() itself behaves exactly as before.

Edge cases: before any data arrives, both counts are 0, so the shrink check does nothing and the initial behaviour is unchanged. Catching an emptied list depends on onScrolled being called when the adapter becomes empty. RecyclerView probably dispatches a zero-distance scroll callback after each layout pass, but that still has to be checked. If the callback is missed, the next non-empty layout that is still below the old total is treated as a plain shrink, which at least unsticks loading. If a user empties a list by deleting items one by one, loading becomes true with nothing pending. That is harmless: an empty list never passes the firstVisibleItem != -1 test, and the next refresh goes through reset() or brings new items that clear it.

A test should drive onScrolled with a mocked LinearLayoutManager and a fixed child count, and pin down three sequences. First, 40 items with loading cleared, then a threshold hit that requests page 2, then 35 items, then 38: after 38, a further threshold hit must request page 3. Second, 40 items, then 0, then 20: the next request must be page 2. Third, a plain growing list must produce the same page numbers as today.

@@ -8,7 +8,8 @@
  * Scroll listener for the infinite scrolling of list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, lowered whenever the dataset
+    // shrinks so that the next load is measured against what the list actually holds.
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -23,9 +24,15 @@
     int totalItemCount;
 
     /**
+     * The page fetched by the initial load. Paging restarts from here after reset() or when the
+     * dataset is emptied.
+     */
+    private static final int STARTING_PAGE = 1;
+
+    /**
      * Page 1 is the initial load, so the first onLoadMore call receives 2.
      */
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE;
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -42,7 +49,7 @@
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
-        currentPage = 1;
+        currentPage = STARTING_PAGE;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -62,8 +69,13 @@
             // manager, scrolling never requests pages.
             return;
         }
+        // Items may have been removed, or the list emptied, since the last load. Compare against
+        // the current size from now on, or the next load could never clear loading.
+        if (totalItemCount < previousTotal) {
+            onDatasetShrunk();
+        }
         if (loading) {
-            // loading clears only once the item count grows past the count from the last load. If
+            // loading clears only once the item count grows past the last recorded count. If
             // a load adds nothing, loading stays true and no further page is requested until
             // reset().
             if (totalItemCount > previousTotal) {
@@ -83,6 +95,25 @@
         }
     }
 
+    /**
+     * Adjusts the paging state when the adapter holds fewer items than were last recorded, which
+     * happens when items are removed or the list is cleared without reset() being called.
+     * Without this, a later load that brings the count back up but not past the old total would
+     * leave loading set for good.
+     */
+    private void onDatasetShrunk() {
+        previousTotal = totalItemCount;
+        if (totalItemCount == 0) {
+            // An empty list means the data is being loaded again from the start, so the next
+            // page to request is the one after the initial load, and nothing is requested until
+            // that initial load has arrived.
+            currentPage = STARTING_PAGE;
+            loading = true;
+        }
+        // Otherwise items were removed from a list that is still in use. The pages already
+        // fetched stay fetched, so currentPage and loading are left as they are.
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int currentPage);
 }
